The DAO can save a whole list atomically: every row goes in one transaction and the list is rolled back if any row fails. Deleting has no such counterpart. A caller that wants to remove several rows has to call `delete` once per row. If one of those calls fails halfway, the earlier rows are already gone for good.

Please add list deletion to this class with the same all-or-nothing behaviour as list saving. It should also treat a row that deletes nothing as a failure, the way single deletes already report false. List saving must behave exactly as it does now.

Today the list form of `save` does everything inside one method. It returns false for a null or empty list. Otherwise it picks the DAO from the first element's class and opens a thread connection. It switches off auto-commit and sets a savepoint named by `transactionPointName`. Then it calls `createOrUpdate` on each row. The first exception is printed and sets `rollBack`, which rolls back to the savepoint; otherwise the savepoint is committed and the method returns true. A `finally` block restores auto-commit and ends the thread connection. Single `delete` simply calls the DAO's `delete` and turns a positive row count into true.

The gap is that deleting has no transactional list form. Someone clearing a set of refund records has to loop over `delete(T)`. Each call commits on its own, so an exception on the third row leaves the first two deleted and the rest in place. That is the same partial-write problem the list save already solves. Every piece of machinery needed to solve it for deletes is already sitting inside `save(List)`.

The obvious shortcut is to copy `save(List)` and swap `createOrUpdate` for `delete`. I don't want two forty-line copies of the connection, savepoint and `finally` handling; a later fix to one would silently miss the other. Instead I turn the existing body of `save(List)` into a private transactional runner. It keeps every line of the connection handling as it is, and only the statement applied to each row becomes a parameter.

That parameter is a small private nested interface. It receives the DAO and the row, and returns a boolean saying whether the row succeeded. I use an interface with anonymous classes rather than a lambda so the code stays in the style of the rest of the class and within older Java language levels.

The other option I considered was a boolean flag on the runner choosing between save and delete. That would put an if/else inside the loop and make the runner know about both operations. The interface keeps the runner ignorant of what it is doing to each row.

The return value of the action is what lets deletes be stricter than saves. `save(List)` never looked at what `createOrUpdate` returned, so its action returns true unconditionally. Only an exception counts as failure, exactly as before. The delete action returns `detailDao.delete(t) > 0`, the same test that single `delete` applies to its row count.

In the loop, a false from the action now sets `rollBack` and breaks, just like a caught exception. The one difference is that a false has no stack trace to print. The comment above the loop changes to say that a failing row is either one that throws or one the action reports as failed. The savepoint, commit and rollback lines after the loop are untouched.

The public `save(List)` keeps its signature and its `@Override`. It becomes a thin call to the runner with the `createOrUpdate` action. Since the runner is the old body, every observable behaviour stays the same. A null or empty list still gives false without touching the database. The first element's class still picks the DAO. A null connection still gives false. An exception still rolls back.

Take a list of a `GetMoneyBackInfo` followed by a `Transaction`. Under both the present and the new lines, the DAO comes from `GetMoneyBackInfo`. The second `createOrUpdate` throws, the savepoint is rolled back, and the result is false. An empty list returns false before any DAO is looked up, both now and afterwards.

The new list `delete` is declared as an overload next to `delete(T)`, mirroring how `save(T)` and `save(List)` already coexist. When called with a `List`, Java picks the `List<T>` overload because it is more specific than the bare `T` one. That is the same resolution the existing `save` overloads already rely on. A call with a single entity can only match `delete(T)`, so existing single-row deletes compile and behave as today.

I leave it without `@Override`, because the interface it would implement lives elsewhere. It is reachable through `DaoImpl` directly, which is how the class is used in the program's tests. Adding it to `IDao` can follow as a separate step.

Edge cases for list deletion follow the shared runner. A null or empty list returns false, matching `save(List)`. A row whose delete matches nothing, for example an entity already removed or a list that names the same row twice, makes the action return false. That rolls back the deletions of the earlier rows, so nothing is lost.

A row of a different class than the first element, or an entity whose id ORMLite cannot use, will probably make the DAO throw. That is caught and rolled back in the same way.

For example, say three `GetMoneyBackInfo` rows are stored and the caller deletes a list of two of them. Each delete returns 1, the savepoint commits, the result is true, and a later `queryAll` returns one row. If the second element of that list had already been deleted, its `delete` returns 0. The first deletion is rolled back, the result is false, and `queryAll` still returns three rows.

A test should pin down both of those outcomes, plus false for an empty list and for a mixed-class list with no rows lost. It should also confirm that `save(List)` still returns true for a valid list and false for the mixed-class list it rejects today. The header comment at the top of the class also changes: it currently says only list saves run in a transaction, and it should now cover list deletes and their zero-row rule.

@@ -2,7 +2,8 @@
  * Implements IDao on the shared DatabaseHelper: the constructor pulls it from
  * DatabaseHelperManager and keeps its SqliteDaoManager, and each operation looks up a DAO by the
  * entity's runtime class or the class passed in. Single saves and deletes report success from
- * ORMLite's row counts, and list saves run inside one transaction.
+ * ORMLite's row counts. List saves and list deletes each run inside one transaction, and a list
+ * delete also rolls back when any of its rows deletes nothing.
  */
 package com.rensara.wallet.oneplus.sqliteuser.dao;
 
@@ -25,6 +26,14 @@
 
 	private SqliteDaoManager sqliteDaoManager;
 
+	/**
+	 * One step applied to each row of a list inside a transaction. Returning false, like throwing,
+	 * marks the row as failed and rolls the whole list back.
+	 */
+	private interface RowAction<D, T> {
+		boolean apply(D detailDao, T t) throws Exception;
+	}
+
 	public DaoImpl(Context context) {
 		DatabaseHelperManager databaseHelperManager = DatabaseHelperManager.getInstance();
 		DatabaseHelper databaseHelper = databaseHelperManager.pullDatabaseHelper(context);
@@ -46,6 +55,34 @@
 
 	@Override
 	public <D extends Dao<T, ?>, T> boolean save(List<T> list) throws Exception {
+		return runInTransaction(list, new RowAction<D, T>() {
+			@Override
+			public boolean apply(D detailDao, T t) throws Exception {
+				detailDao.createOrUpdate(t);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row of the list in one transaction. A row that deletes nothing counts as a
+	 * failure just like an exception, so the whole list is rolled back and false is returned.
+	 */
+	public <D extends Dao<T, ?>, T> boolean delete(List<T> list) throws Exception {
+		return runInTransaction(list, new RowAction<D, T>() {
+			@Override
+			public boolean apply(D detailDao, T t) throws Exception {
+				return detailDao.delete(t) > 0;
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on every row of the list inside one transaction on the DAO of the first
+	 * element's class.
+	 */
+	private <D extends Dao<T, ?>, T> boolean runInTransaction(List<T> list, RowAction<D, T> action)
+			throws Exception {
 		boolean isSuccess = false;
 		String transactionPointName = "transactionPointName";
 		// A null or empty list returns false without touching the database; the first element's
@@ -59,11 +96,15 @@
 					detailDao.setAutoCommit(conn, false);
 					Savepoint savepoint = conn.setSavePoint(transactionPointName);
 					boolean rollBack = false;
-					// The first failing row ends the loop and rolls back to the savepoint, so a
-					// three-row list failing on row two keeps none of its rows.
+					// The first failing row, one that throws or that the action reports as failed,
+					// ends the loop and rolls back to the savepoint, so a three-row list failing on
+					// row two keeps none of its rows.
 					for (T t : list) {
 						try {
-							detailDao.createOrUpdate(t);
+							if (!action.apply(detailDao, t)) {
+								rollBack = true;
+								break;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							rollBack = true;
